The tooltips of a lab say too little. In a list the tooltip is the comment alone, or nothing if there is none; in a table it is the name and the comment. Neither gives the country, although the same lab code may exist in more than one, nor whether the lab is obsolete or rarely used.

Both tooltips should also give the country as "Country: " and the code, then "Obsolete" or "Rarely used" where it applies, each on its own line after the present text. When the country is unknown and no flag is set, the tooltips must stay as they are today.

The lab object carries more than it shows. It holds a country code and an obsolete flag, yet `toListTooltip` returns only the comment and `toTableTooltip` returns the name, followed by the comment when there is one. A user who hovers over a lab to find out which one it is gets no help from either beyond the name and whatever the comment happens to say.

The country matters because a lab code alone does not identify a lab. `LabsSet` builds its key from the country code followed by the lab code, so two labs can share a code and differ only by country. If neither has a comment, the list tooltip is null for both, and the one piece of data that separates them stays hidden. The flag matters for a similar reason: `isRarelyUsed` answers the question for code, but the person choosing a lab never sees the answer.

I want the extra information in the tooltips and not in the list text. The list text is probably used for display in several places, and `LabIdRenderer` sets its own tooltip from `toString()`, so touching that text would spread the effect much further than needed. That renderer therefore keeps showing exactly what it shows now. The tooltip methods exist to give secondary detail, which makes them the natural home.

Both methods need the same two lines, so I put them in one private helper, `appendDetails`, which writes to a `StringBuffer` that already holds the existing text. Adding the details after the name and comment, not before, keeps what users read today at the top. The table tooltip already separates its parts with "\n", so I use the same separator. The list tooltip can now span several lines as well, and whether every list component that displays it copes with that still has to be checked.

The order of the tests for the flag is important. `isRarelyUsed` is true whenever the flag is set at all, even to a blank, so it is also true for a lab that is obsolete. Asking it first would label every obsolete lab as rarely used. `usageText` therefore asks `isObsolete` first, falls back to `isRarelyUsed`, and returns null when neither holds, so an ordinary lab gets no usage line.

The single-argument constructor fills the name and the country with "???". Printing "Country: ???" would only add noise, so an unknown country must give no line. I move that text into a constant, `UNKNOWN`, used by both the constructor and the check, so that the two cannot drift apart. The comparison has to be by value and not by reference, because `EXFORWorkId` writes the country code out with `writeUTF`, and a placeholder that is read back later is probably a different string object. I also skip a null or blank country: neither is useful to display, and a tooltip is a poor place to start failing over one.

Take a lab with code "ABC", name "Institute", no flag, no comment and country "XYZ". Today its list tooltip is null and its table tooltip is "Institute". With the new lines the list tooltip is "Country: XYZ" and the table tooltip is "Institute", a newline, then "Country: XYZ". Give the same lab the flag "X" and the comment "Closed", and the table tooltip goes from "Institute" and "Closed" to four lines: "Institute", "Closed", "Country: XYZ" and "Obsolete". With a flag of one space, the last line reads "Rarely used" instead.

At the other end, `new LabId("---")` has no flag, no comment and the placeholder country. Its list tooltip is null now and must stay null, since an empty string could make a component pop up an empty box. That is why `toListTooltip` falls back to returning the comment itself when nothing has been collected: null stays null, and an empty comment still comes back as an empty string. The table tooltip for that lab remains "???".

An empty comment needs one more bit of care. In the table tooltip it leaves the buffer ending in a newline, and blindly adding another before the country would produce a blank line in the middle. `appendLine` therefore adds a newline only if the buffer has content and does not already end in one. The same rule covers a comment that itself ends with a newline, and it stops the list tooltip from starting with an empty line when there is no comment.

Tests should pin down both tooltips for a known country with no flag, a blank flag and a non-blank flag, each with and without a comment. They should also fix the unchanged cases: a lab built from its code alone gives a null list tooltip and "???" in the table, and an empty comment causes no blank line before the country. A placeholder country built as a fresh string is worth one case of its own, so that nobody later turns the comparison into an identity check. No stored field is added, and `serialVersionUID` stays as it is, so saved objects are not affected.

@@ -17,6 +17,14 @@
 
   public static final long serialVersionUID = 5350643909130537284L;
 
+  /** Stands for a lab name or a country code that is not known. */
+  private static final String UNKNOWN = "???";
+
+  /** Texts used in the tooltips. */
+  private static final String COUNTRY_LABEL = "Country: ";
+  private static final String OBSOLETE_TEXT = "Obsolete";
+  private static final String RARELY_USED_TEXT = "Rarely used";
+
 
   private String labCode;
 
@@ -36,7 +44,7 @@
    * @param labCode a code of 3 characters.
    */
   public LabId(String labCode)
-  { this(labCode, "???", null, null, "???", -1); }
+  { this(labCode, UNKNOWN, null, null, UNKNOWN, -1); }
 
 
   /**
@@ -146,6 +154,18 @@
 
 
   /**
+   * @return the text telling how far this lab is still in use, or <code>null</code> for an ordinary lab.
+   */
+  private String usageText()
+  {
+    // An obsolete lab has its flag set too, so it must be tested first.
+    if (isObsolete()) return OBSOLETE_TEXT;
+    if (isRarelyUsed()) return RARELY_USED_TEXT;
+    return null;
+  }
+
+
+  /**
    * Returns <code>#labCode</code>.
    */
   public String stringValue()
@@ -162,10 +182,17 @@
 
 
   /**
-   * Returns the comment, or <code>null</code>.
+   * Returns the comment, the country and the usage, one per line and each only if there is one,
+   * or <code>null</code> if there is nothing to tell.
    */
   public String toListTooltip()
-  { return this.comment; }
+  {
+    StringBuffer sb=new StringBuffer();
+    if (this.comment != null) sb.append(this.comment);
+    appendDetails(sb);
+    // Without any text the comment is null or empty, and is returned as it is.
+    return (sb.length()>0) ? sb.toString() : this.comment;
+  }
 
   
   /**
@@ -183,7 +210,7 @@
 
 
   /**
-   * Returns  <code>name[/comment]</code>.
+   * Returns  <code>name[/comment][/country][/usage]</code>, one per line.
    */
   public String toTableTooltip()
   { 
@@ -193,9 +220,33 @@
       sb.append("\n"); 
       sb.append(this.comment); 
     }
+    appendDetails(sb);
     return sb.toString();
   }
 
+
+  /**
+   * Appends the country, if known, and the usage, if any, to a tooltip.
+   */
+  private void appendDetails(StringBuffer sb)
+  {
+    boolean noCountry = this.countryCode==null || this.countryCode.trim().length()==0
+                        || UNKNOWN.equals(this.countryCode);
+    if (!noCountry) appendLine(sb, COUNTRY_LABEL+this.countryCode);
+    String usage = usageText();
+    if (usage != null) appendLine(sb, usage);
+  }
+
+
+  /**
+   * Appends a text on a line of its own, without leaving a blank line before it.
+   */
+  private static void appendLine(StringBuffer sb, String text)
+  {
+    if (sb.length()>0 && sb.charAt(sb.length()-1)!='\n') sb.append("\n");
+    sb.append(text);
+  }
+
 } // LabId
 
 /* end */
